The parcel code in the delivery bean is harder to check than it should be. Every boolean flag spells out its own byte conversion when written and again when read, and the fields are declared in a different order from the one they are parcelled in, with accessors wedged between them. Since a Parcel is read back purely by position, a slip here silently corrupts later values. Please state the flag conversion once per direction and make the declarations follow the parcel order. The parcelled values, their order and all public accessors must stay as they are.

This bean crosses component boundaries as a Parcel, and a Parcel carries no names, only values in sequence. The constructor that takes a Parcel and writeToParcel therefore have to agree on every position. The only practical way to verify that is to read the two methods next to each other, ideally with the field list as a third column. Right now that reading is slower than it needs to be, for two reasons that add up.

The first is the flags. There are four of them: isElectronCheckVisility, isP6, isScanToDelivery and pickupSelf. On the writing side each repeats the same cast around a ternary that yields 1 or 0, and on the reading side each repeats the comparison of a byte with zero. That is one rule written eight times. The comments explaining it sit above the first flag in each method, while the other three flags rely on the reader remembering them.

The second is the declarations. pickupSelf and payMethod stand at the top of the class with their four accessors directly behind them, before orderNo, yet in the parcel they come at the very end. cargoTypeCode is declared before productCode, while both parcel methods handle productCode first. The comment on pickupSelf even warns that the place of a declaration says nothing about the place in the Parcel. It is also slightly off, since payMethod, not pickupSelf, is the last value written.

For the flags I want a pair of small private static helpers, readFlag and writeFlag, kept side by side right after the Parcel constructor. writeFlag turns a boolean into one byte, and readFlag turns that byte back. Each rule then exists once, its explanation lives with it, and the two parcel methods shrink to a plain sequence of fields. They are static because they touch nothing but their arguments, and that also makes them safe to call from a constructor.

The platform has readBoolean and writeBoolean on Parcel, and they would look even shorter. They only arrived with API level 29, though, and the lowest level this app supports still has to be checked before anyone relies on them. Packing all four flags into one bit mask is another idea, but it would change the sequence of values in the parcel for no real gain. Keeping one byte per flag leaves the layout exactly as it is.

For the declarations I move pickupSelf and payMethod behind isScanToDelivery, swap cargoTypeCode and productCode, and put the four accessors next to those of the other late flags. The opposite approach, leaving the fields alone and reordering the parcel calls to match them, would also line things up. But it means touching the positional contract itself in two methods at once, which is precisely the risky operation. Moving declarations cannot misalign a read with a write.

Take a bean with isElectronCheckVisility true, isP6 false, isScanToDelivery true and pickupSelf false. Today the writing side emits the bytes 1, 0, 1 and 0, with electronCheckPhotoType and version between the first and the second. With the helpers it emits the same four bytes at the same four positions, and the reading side gets true, false, true and false back. A byte of 2, which this class never writes, reads as true today because the test is for non-zero, and readFlag keeps that test rather than comparing with 1.

For the swapped pair, take productCode "P1" and cargoTypeCode "C1". Both methods already handle "P1" and then "C1" right after weight, and those calls do not move. Only the declarations change, so someone comparing them with the parcel calls now meets the two names in the same order in all three places instead of having to notice that one list is reversed.

The class is also Serializable, so I have to be sure that rearranging it does not upset Java serialization. The fields keep their names and types, and the stream format puts fields in its own canonical order instead of source order. A default serial version is computed from sorted members and leaves out private methods, so neither the new order nor the two private helpers affects it. The accessors keep their names and signatures and merely sit elsewhere in the class.

One thing that could observe declaration order is a mapper that walks fields by reflection, for instance when producing JSON. If the bean goes through one, its keys might come out in another sequence, but a JSON object gives no meaning to key order, so I accept that. Ordinary callers use the no-argument constructor and the setters. SendExDetailActivity, for example, fills in the task id, state, type, waybill number, weight and product code that way, and all of those calls keep compiling and behaving as now.

The comments need attention along with the code. The warning on pickupSelf becomes false once the order matches, so it goes, and a short remark above orderNo states the new convention, because an ordering nobody mentions will drift again with the next field. The two byte explanations inside the parcel methods move to the helpers, where they cover all four flags instead of appearing to describe only the first.

A worthwhile test is a parcel round trip in an instrumented or Robolectric environment. It should give every field a distinct value, set the flags to a mixed pattern such as true, false, true, false and then its inverse, and compare each getter afterwards. The distinct strings for productCode and cargoTypeCode would expose a swap, and payMethod at the end would expose any shift in the flags before it. Reading the raw parcel by hand in the expected order would additionally pin the layout itself, which a round trip alone cannot do, since two matching mistakes would cancel out.

@@ -22,27 +22,8 @@
  */
 public class DeliveryBean implements Parcelable, Serializable {
 
-    /**
-     * Declared first but written last in the parcel, so where a field is declared says nothing
-     * about where it sits in the Parcel.
-     */
-    private boolean pickupSelf;
-    private String payMethod;   // 支付方式
-    public boolean isPickupSelf() {
-        return pickupSelf;
-    }
-
-    public void setPickupSelf(boolean pickupSelf) {
-        this.pickupSelf = pickupSelf;
-    }
-    public String getPayMethod() {
-        return payMethod;
-    }
-
-    public void setPayMethod(String payMethod) {
-        this.payMethod = payMethod;
-    }
-
+    // The fields are declared in the order in which they are parcelled, so this list can be read
+    // side by side with the Parcel constructor and writeToParcel.
     private String orderNo;
     private String waybillNo;
     private String contact;      //联系人
@@ -60,8 +41,8 @@
     private List<WaybillFeeVo> waybillFeeList;
 
     private double weight;
+    private String productCode;
     private String cargoTypeCode;
-    private String productCode;
 
     private boolean isElectronCheckVisility = false;//是否显示拍照验证按钮
     private String electronCheckPhotoType;
@@ -76,6 +57,9 @@
 
     private boolean isScanToDelivery = false;//新的运单数据结构下的派件扫描还是生成运单的标志
 
+    private boolean pickupSelf;
+    private String payMethod;   // 支付方式
+
     public boolean isP6() {
         return isP6;
     }
@@ -90,6 +74,22 @@
 
     public void setScanToDelivery(boolean scanToDelivery) {
         isScanToDelivery = scanToDelivery;
+    }
+
+    public boolean isPickupSelf() {
+        return pickupSelf;
+    }
+
+    public void setPickupSelf(boolean pickupSelf) {
+        this.pickupSelf = pickupSelf;
+    }
+
+    public String getPayMethod() {
+        return payMethod;
+    }
+
+    public void setPayMethod(String payMethod) {
+        this.payMethod = payMethod;
     }
 
     public DeliveryBean() {
@@ -118,15 +118,27 @@
         weight = in.readDouble();
         productCode = in.readString();
         cargoTypeCode = in.readString();
-        // Booleans are sent as one byte. Any non-zero byte reads as true, which matches the 1 or 0
-        // that writeToParcel writes.
-        isElectronCheckVisility = in.readByte() != 0;
+        isElectronCheckVisility = readFlag(in);
         electronCheckPhotoType = in.readString();
         version = in.readLong();
-        isP6 = in.readByte() != 0;
-        isScanToDelivery = in.readByte() != 0;
-        pickupSelf = in.readByte() != 0;
+        isP6 = readFlag(in);
+        isScanToDelivery = readFlag(in);
+        pickupSelf = readFlag(in);
         payMethod = in.readString();
+    }
+
+    /**
+     * Reads one flag that writeFlag wrote. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte: true becomes 1 and false becomes 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
 
@@ -314,14 +326,12 @@
         dest.writeDouble(weight);
         dest.writeString(productCode);
         dest.writeString(cargoTypeCode);
-        // true becomes byte 1 and false becomes byte 0. The reading side turns any non-zero byte
-        // back into true.
-        dest.writeByte((byte) (isElectronCheckVisility ? 1 : 0));
+        writeFlag(dest, isElectronCheckVisility);
         dest.writeString(electronCheckPhotoType);
         dest.writeLong(version);
-        dest.writeByte((byte) (isP6 ? 1 : 0));
-        dest.writeByte((byte) (isScanToDelivery ? 1 : 0));
-        dest.writeByte((byte) (pickupSelf ? 1 : 0));
+        writeFlag(dest, isP6);
+        writeFlag(dest, isScanToDelivery);
+        writeFlag(dest, pickupSelf);
         dest.writeString(payMethod);
     }
 }
